When a query has no search position in the dictionary, for example after a typo near the end of a word, the word list does not move at all and the user gets no help finding the intended entry. Such a query should bring the list to the position of the longest leading part of it that does have one, and the table highlight should be judged against that row. If a history entry is restored for the query, the list should stay where it is, as today. Long pasted text must not cause an unbounded number of lookups.

The listener asks the dictionary for a search position and keeps it in allIndex. At the end it calls selectWordAt only when allIndex is zero or more. A negative value therefore means the list is left where it was, however much of the query was sensible. WordsFragmentDictionary wraps this listener in its suggestTask, so it probably runs while someone is still typing, which is when a single wrong letter is most likely.

The negative value also leaks into the highlight check, which compares Math.abs(allIndex - index) with 1. With no position there is nothing meaningful to measure against, so the result depends on how near the highlighted row happens to be to the top. With allIndex at -1, a highlight at row 0 gives a distance of 1 and stays, while one at row 11 gives 12 and is cleared. A real row to compare with makes that decision sensible again.

I want the fallback to be the longest leading part of the query that has a position. The dictionary lookup already takes any string, so I can ask it about shorter prefixes and need nothing new from the fragment. Trying them from longest to shortest and stopping at the first hit gives the closest row. A binary search over the prefix length would need fewer calls, but it relies on every prefix of a found prefix also being found, and I have no guarantee of that from getSearchIndex.

I keep allIndex as the query's own position and put the row to act on in a separate targetIndex. Overwriting allIndex would be shorter, but it would lose the difference between a position the query really has and a borrowed one. That difference matters for history: when a saved entry is restored for a word that is not in the list and allIndex is negative, nothing is selected afterwards today. Moving to a prefix row after that could disturb the restored selection, so in that branch targetIndex goes back to allIndex. If allIndex is a real position there, selectWordAt still runs with it.

Take the query "tabel", and suppose the lookup gives -1 for it and for "tabe", but 10 for "tab", with the highlight at row 11 and no history entry. Under the present lines the distance is 12, the highlight is cleared and selectWordAt is not called. Under the new ones targetIndex is 10, the distance is 1, the highlight survives that check, and selectWordAt(10, true, true) runs. With the highlight at row 0 instead, the present check keeps it and the new one clears it, because the distance becomes 10.

The cost needs a limit, since pasted text can be long. Capping the number of characters dropped from the end would be a poor limit, because a pasted sentence would never get down to its first word. Starting no longer than 32 characters in bounds the work at 32 extra lookups and still reaches the beginning. A query of 200 characters starts at its first 32, and one of five characters starts at four. Prefixes ending in whitespace or in the first half of a surrogate pair are skipped, as the next shorter one says the same or is better formed. An empty or one-character query has no shorter prefix to try.

If no prefix has a position either, the original negative value is returned unchanged, so both the highlight comparison and the final check behave as they do now. A query with its own position returns immediately and makes no additional lookup. The fallback sits outside the table layout condition, so other layouts gain it too. One thing still to be checked is that getSearchIndex has no side effects, since it may now be called several times for one query.

Tests should pin down the "tabel" case with highlights at 11 and at 0, a query where no prefix matches, and a restored history entry with a negative position, where selectWordAt must not be called. A long query should show that no prefix over 32 characters is looked up, and a query with its own position should show exactly one search lookup. The comments that describe the row comparison need to speak of the target row, because allIndex is no longer what the highlight is measured against.

@@ -3,7 +3,8 @@
  * the list. In table layout with a word adapter it first settles the highlighted row: an exact
  * match clears the highlight and selects at once, a valid history entry for a word not in the list
  * restores that selection, and otherwise a highlight more than one row from the search position is
- * cleared.
+ * cleared. A query without a search position of its own borrows that of its longest prefix that has
+ * one, unless a history entry was restored for it.
  */
 package com.torvibex.dictionary;
 
@@ -14,6 +15,9 @@
 import com.evrivo.publisher.PublisherProfile;
 
 final class DictionaryQueryListener implements StringCallback {
+    // Longest prefix tried for a query without a search position; also bounds the extra lookups.
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     final WordsFragmentDictionary fragment;
 
     DictionaryQueryListener(WordsFragmentDictionary fragment) {
@@ -24,6 +28,7 @@
     public final void onResult(String query) {
         if (query != null) {
             int allIndex = fragment.getDictionary().getSearchIndex(query);
+            int targetIndex = resolveTargetIndex(query, allIndex);
             if (PublisherProfile.getInstance().isTableLayout() && fragment.getWordAdapter() != null) {
                 WordListAdapter adapter = fragment.getWordAdapter();
                 CustomAdapter customAdapter = adapter instanceof CustomAdapter ? (CustomAdapter) adapter : null;
@@ -52,19 +57,43 @@
                     int wordIndex = fragment.getDictionary().getWordIndex(query);
                     if (historySelection != null && historySelection.index != -1 && !historySelection.excluded && wordIndex == -1) {
                         customAdapter.setSelection(historySelection);
+                        // Do not move away from the restored entry to a mere prefix match.
+                        targetIndex = allIndex;
                     } else {
                         int index = customAdapter.getSelectedIndex();
-                        // Example: with allIndex 10, a highlight at 11 stays and one at 12 is
+                        // Example: with targetIndex 10, a highlight at 11 stays and one at 12 is
                         // cleared; a negative selected index is never cleared here.
-                        if (index >= 0 && Math.abs(allIndex - index) > 1) {
+                        if (index >= 0 && Math.abs(targetIndex - index) > 1) {
                             customAdapter.clearSelection();
                         }
                     }
                 }
             }
-            if (allIndex >= 0) {
-                fragment.selectWordAt(allIndex, true, true);
+            if (targetIndex >= 0) {
+                fragment.selectWordAt(targetIndex, true, true);
             }
         }
     }
+
+    /*
+     * Returns allIndex when it is a real position. Otherwise returns the position of the longest
+     * prefix of the query that has one, or allIndex unchanged when no prefix does.
+     */
+    private int resolveTargetIndex(String query, int allIndex) {
+        if (allIndex >= 0) {
+            return allIndex;
+        }
+        for (int end = Math.min(query.length() - 1, MAX_PREFIX_LENGTH); end > 0; end--) {
+            char last = query.charAt(end - 1);
+            // Skip prefixes that end in a space or in the middle of a surrogate pair.
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                continue;
+            }
+            int prefixIndex = fragment.getDictionary().getSearchIndex(query.substring(0, end));
+            if (prefixIndex >= 0) {
+                return prefixIndex;
+            }
+        }
+        return allIndex;
+    }
 }
